Article bodies on the information detail screen show empty bands around their pictures and videos. Text that ends in a paragraph is displayed with the empty lines the HTML conversion leaves after it, and a stretch of markup holding only empty paragraphs still takes up its own block of blank space.

Text blocks should start and end on a line with real content, and a stretch with nothing to read should take no space. Spacing between paragraphs inside a block, styling, first-line indentation and the order of text, images and videos must stay as they are.

The article body is built part by part: a part containing "<img" becomes an image, one containing "<source" becomes a video, and everything else goes through Html.fromHtml straight into addTextViewAtIndex. Nothing looks at the converted text before it is handed over. Whatever the conversion produces is what the reader sees, including characters that only make sense when more text follows.

That matters because the single-argument Html.fromHtml separates block elements with newlines and writes them after the last block as well. For one continuous document this is a small flaw at the very end. Here each text part is converted on its own and placed in its own view, so the leftover lines turn up at every point where text meets a picture or a video.

Take the part "<p>Hello</p>". It converts to "Hello" followed by two newlines, and today all of that is passed to the view, which makes it taller than its one line of text. With the new code the view receives just "Hello". A part such as "<p>&nbsp;</p>" converts to a no-break space and two newlines. Today that becomes a text view with nothing readable in it; afterwards no view is added for it at all.

I considered calling toString().trim() on the result, but that would throw away bold, colour and link spans, and it would not catch the no-break space either, because trim() only strips characters up to the ordinary space. Cleaning the HTML with a regular expression before conversion is also possible, but it would have to know every way an editor writes an empty paragraph. Working on the converted Spanned deals with the characters that actually reach the screen. Copying the wanted range into a SpannableStringBuilder keeps the spans that cover it, and the result is still a Spanned, so the call to addTextViewAtIndex gets the same static type as before.

The two ends need different treatment. At the end, every blank character can go, since trailing spaces carry no meaning. At the start, only complete blank lines may go. Chinese articles often indent the first line with two ideographic spaces, and stripping all leading blanks would flatten that. So the start only moves to just after a newline that is preceded by nothing but blanks. A converted part made of a newline, two ideographic spaces and some text loses the newline and keeps both spaces.

For deciding what is blank, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, which is a common filler in empty paragraphs. Character.isSpaceChar covers that one but not the newline. I need both. Blank lines between two paragraphs of the same part lie between readable characters, so neither scan reaches them: "<p>One</p><p>Two</p>" keeps its two newlines in the middle and loses only the two at the end.

When a part is entirely blank, the scan from the end reaches zero, the range is empty, and the branch adds nothing. Skipping it should not disturb the order, since the insertion position is asked for through getLastIndex at each call rather than taken from the loop counter. The image and video branches are not affected. The comment describing how parts are classified has to mention the skipping, because it currently says that every part with neither tag becomes text. One thing still to be checked on a device is the gap between a text block and the image below it: the text view and the image probably bring some spacing of their own, but until now the stray newlines have been adding to it.

A test should render a paragraph followed by an image and assert that the text view's content ends on its last readable character. It should also cover a part with only a no-break space producing no text view, a bold word keeping its span, an indented first line keeping its indentation, and two paragraphs in one part keeping the blank line between them.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,6 +100,35 @@
 
     }
 
+    /**
+     * Cuts the blank lines off both ends of one converted text part. Html.fromHtml ends every
+     * paragraph with newlines, which would show as an empty band above the next image or video.
+     * Blank lines between paragraphs, the indentation of the first line and all spans are kept.
+     * The result is empty if the part holds nothing readable.
+     */
+    private Spanned trimBlankLines(Spanned source) {
+        int end = source.length();
+        while (end > 0 && isBlankChar(source.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole lines are cut at the start, so the start moves just past a newline and never
+        // into the spaces that indent the first readable line.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(source.charAt(i)); i++) {
+            if (source.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * isWhitespace covers newlines but not the no-break space of "&nbsp;", isSpaceChar the reverse.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void showRichData(String htmlContent,RichTextView richTextView) {
         // Clearing first means a repeated call replaces the content instead of appending a second
         // copy.
@@ -107,7 +138,8 @@
         for (int i = 0; i < textViewParts.size(); i++) {
             String text = textViewParts.get(i);
             // Parts are classified by substring. A part containing "<img" becomes an image even if
-            // it also contains "<source". A part with neither becomes text through Html.fromHtml.
+            // it also contains "<source". A part with neither becomes text through Html.fromHtml,
+            // without the blank lines at its ends; if nothing readable is left, it is skipped.
             if (text.contains("<img")) {// 表示此行是img图片标签
                 String imageUrl = StringUtils.getSrc(text, "i");// 取得图片地址
                 richTextView.measure(0, 0);
@@ -119,7 +151,10 @@
                 richTextView.measure(0, 0);
                 richTextView.addVideoViewAtIndex(richTextView.getLastIndex(), imageUrl, "", "", this);
             } else {// 表示此行是文字
-                richTextView.addTextViewAtIndex(richTextView.getLastIndex(), Html.fromHtml(text));// 添加文字
+                Spanned content = trimBlankLines(Html.fromHtml(text));
+                if (content.length() > 0) {
+                    richTextView.addTextViewAtIndex(richTextView.getLastIndex(), content);// 添加文字
+                }
             }
         }
     }
